The recipe list groups meals by day and shows each day's header as a date plus weekday, for example "2024年05月13日 星期一". Nothing in the header marks which day is today. Parents scrolling a week's menu have to compare dates in their head to find today's meals. The header for the current day should carry a clear "今天" marker after the weekday, and other days should look exactly as they do now. Screens that don't want the marker should be able to turn it off. It should be on by default so the existing recipe screen gets it without changes.

Today the header text is built in getView. If the row's DATE is the empty string, the label is cleared. Otherwise the leading yyyy-MM-dd part is parsed with format, rendered with format2 in the 年月日 pattern, and followed by a space and the weekday from getWeekOfDate. Any parse failure falls into the surrounding catch and leaves the label as it was. There is no comparison with the current date anywhere, so a day header for today is indistinguishable from any other day's header. That is the gap.

The natural place for the marker is the same string. The label is already a free-form composition of date and weekday, and appending " 今天" after the weekday keeps the order readable: "2024年05月13日 星期一 今天". I could reuse one_status_circle or change a text colour instead. But I don't know how the row layout uses that circle or which colours it defines, so changing visibility or colour could break the timeline look. A text suffix needs nothing from the layout.

While I'm in that branch I parse create_time once into a Date and reuse it for the format, the weekday and the today check. The current code parses it twice, which is harmless but would become three times. The parse still throws ParseException for bad input, and a null DATE still throws from parse, so both cases keep landing in the existing catch with the label unchanged.

The today check needs a small helper next to getWeekOfDate. It sets a Calendar to the parsed date and compares YEAR and DAY_OF_YEAR with Calendar.getInstance(). Because format has no time zone set, it parses in the device's default zone, and Calendar.getInstance() uses that zone too, so "today" means the local calendar day. Since only the leading yyyy-MM-dd is parsed, a DATE like "2024-05-13 08:00" counts as that day regardless of the time part. Comparing YEAR as well as DAY_OF_YEAR keeps the 13th of May in a different year from matching.

For turning it off, a boolean field on the adapter with a setter is enough. I keep it on by default, because the only caller constructs the adapter with a context and the "type" preference and then calls setList, and the point is for that screen to gain the marker without changes. The setter calls notifyDataSetChanged like setList does, so flipping it after data is loaded redraws the headers. The label text goes into a constant so the string isn't buried in the binding code. I leave the constructor signature alone. Adding a parameter there would break the existing call.

Header visibility is untouched. The marker lives in tv_time_day, and that text is set on every row. But ll_title is only shown on the first row of a day, so in practice the marker appears once per day, on today's group. Rows whose DATE is empty still get an empty label. The "1012" editing rule and the image grid are unaffected.

Take two examples. If today is 2024-05-13 and a row has DATE "2024-05-13 08:00", the label currently reads "2024年05月13日 星期一". With marking on it reads "2024年05月13日 星期一 今天", and with marking turned off it reads as before. A row with DATE "2024-05-14" reads "2024年05月14日 星期二" both now and afterwards, because the day differs.

I also need to keep the comments true. The class comment should mention the marker and how to disable it. The comment inside the date branch should say that the 今天 suffix follows the weekday when the day is today and marking is on. A test should pin down that a Date built from today's Calendar gives true from the helper while yesterday's and the same day a year earlier give false. It should also check that the header for a today-dated bean ends with " 今天" only while marking is enabled.

@@ -2,8 +2,9 @@
  * Binds RecipesBean entries to rows grouped by day: each row shows the dine type, the food name
  * and its comma-separated images in a nested MyGridAdapter grid. The day header with weekday
  * appears only where a row's date differs from the previous row's, so grouping relies on entries
- * of the same day being adjacent. Tapping the dine type opens EditFoodActivity for a result unless
- * the adapter was built with type "1012".
+ * of the same day being adjacent. The header of the current day gets 今天 after its weekday unless
+ * that marking is turned off with setMarkToday(false). Tapping the dine type opens
+ * EditFoodActivity for a result unless the adapter was built with type "1012".
  */
 package com.example.tongxinyuan.adapter;
 
@@ -47,6 +48,22 @@
 	 * "", allows editing.
 	 */
 	private String type="";
+	/**
+	 * Appended after the weekday in the day header when that day is today.
+	 */
+	private static final String TODAY_LABEL = "今天";
+	/**
+	 * Whether the current day's header carries TODAY_LABEL; on by default.
+	 */
+	private boolean markToday = true;
+
+	/**
+	 * Turns the today marker in the day header on or off and redraws the rows.
+	 */
+	public void setMarkToday(boolean markToday) {
+		this.markToday = markToday;
+		notifyDataSetChanged();
+	}
 
 	public RecipesAdapter(Context context, String type) {
 		this.context = context;
@@ -113,14 +130,18 @@
 			try {
 				// An empty DATE clears the label; otherwise its leading yyyy-MM-dd is parsed
 				// (trailing text such as a time is ignored by parse) and shown in the 年月日 pattern
-				// followed by the weekday from getWeekOfDate. A parse failure leaves the label
-				// unchanged.
+				// followed by the weekday from getWeekOfDate and, when the day is today and
+				// markToday is on, TODAY_LABEL. A parse failure leaves the label unchanged.
 				if("".equals(create_time)){
 					viewHolder.tv_time_day.setText(create_time);
 				}else{
-					viewHolder.tv_time_day
-					.setText(format2.format(format.parse(create_time))
-						+ " " + getWeekOfDate(format.parse(create_time)));
+					Date dayDate = format.parse(create_time);
+					String title = format2.format(dayDate) + " "
+							+ getWeekOfDate(dayDate);
+					if (markToday && isToday(dayDate)) {
+						title = title + " " + TODAY_LABEL;
+					}
+					viewHolder.tv_time_day.setText(title);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -209,6 +230,17 @@
 		return weekDays[w];
 	}
 
+	/**
+	 * True when dt falls on the current calendar day in the device's default time zone.
+	 */
+	private boolean isToday(Date dt) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(dt);
+		Calendar now = Calendar.getInstance();
+		return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class ViewHolder {
 		public TextView tv_time_day;
 		public TextView dine_type;
